Version 4 file attributes are accepted even when their flags word has bits that version 4 gives no field. The bit is silently ignored, so whatever data the sender attached to it is taken for the next field or left in the stream. Writing has the mirror problem: such a bit goes out with nothing behind it. Reading a block like this should fail with an IOException that shows the offending bits, and writing one should fail the same way before any of the block is sent. Blocks using only version 4 flags must read and write exactly as they do now.

The flags word is the only description an attribute block has of its own layout. There are no per-field lengths or tags, so the reader has to know for every set bit whether a field follows and how wide it is. Today readFrom stores whatever SshUint32.readIntFrom returns in attrs.flags and goes straight on to the type byte. Nothing asks whether all the set bits are ones this class can lay out.

That matters because a bit without a matching isPresent test is not harmless. If the sender set it, the sender probably also put data behind it, and the reader does not step over that data. From that point every later field is read from the wrong offset, and since most of them are plain integers the wrong bytes decode without complaint. The result is an object that looks valid and holds values nobody sent.

Take a block whose flags word is 0x00000200, followed by a type byte of 1 and a four-byte field belonging to that bit. The value 0x200 lies just above SSH_FILEXFER_ATTR_SUBSECOND_TIMES, which is 0x100, and matches none of the constants declared here. Under the present lines the read returns an object with flags 0x200 and fileType 1, and the four bytes stay in the stream for whoever reads next. With the check in place, the same input stops right after the flags word with an IOException saying "Unsupported bits 0x200 in version 4 attribute flags 0x200".

It gets worse when the extended pairs are announced as well. With 0x80000200 the pairs come last, so the inherited readExtendedFrom probably takes its pair count from the four bytes that belong to the unknown field. A failure may then surface far from its cause, or not at all if the count happens to be small. Refusing the flags word gives one clear failure at the point where the block stops making sense.

The bit 0x00000002 deserves a thought of its own. The constants here jump from the inherited size and permissions bits to 0x08, and in version 3 of the protocol 0x02 announces a numeric user and group id. Version 4 replaces that with owner and group names under 0x80. A peer that mixes the two versions up sends eight bytes this class has no place for, so 0x02 has to count as unsupported and must not be let through just because it once had a meaning.

Writing has the same hole in the other direction. writeTo sends the flags field as it stands, so an object carrying 0x208 puts 0x00000208 on the wire, then the type, and then only the fields the class knows. The receiver is told about a 0x200 field that is not there. Under the new lines that call throws with the message "Unsupported bits 0x200 in version 4 attribute flags 0x208", and it does so before SshUint32.writeIntTo runs, so not even the flags word of the block reaches the stream.

I consider clearing the unknown bits on write instead, which would produce a well-formed block. I decide against it because it hides a loss: somebody set that bit to have an attribute sent, and the block would leave without it and without a word. On the read side clearing is plainly wrong, since the bytes behind the bit are still in the stream. Using one rule in both directions also keeps the symmetry that the comment at the top of the source asks for.

Skipping the unknown field is not possible either. Its width is exactly what the reader does not know, and the block carries no overall length that would let it resynchronise. Reading to the end of the stream would be a guess, because nothing in readFrom says that the attributes are the last thing in a packet.

The supported set has to be stated in one place, and I build it by or-ing the named constants so that it reads as a list of fields. The size and permissions bits come from the parent class, as the existing comment says. The extended bit is the top one, 0x80000000, and I give it a small private name of its own, because I only need the value and do not want to depend on how the parent spells it. By the protocol's numbers the whole set is 0x800001fd. It still has to be checked that the inherited extended methods test the same top bit, though the protocol leaves little room for another.

That top bit makes the word a negative int, so the arithmetic needs care. The check masks with the complement of the supported set and compares the result with zero, not with a greater-than, which works whatever the sign. A word of 0xffffffff leaves 0x7ffffe02 as unsupported. Integer.toHexString treats its argument as unsigned, so the message shows the bits as they were sent and not a negative number.

For the exception I stay with IOException. Both methods already declare it, so SshFxpOpen2, which calls readFrom and writeTo for its attributes, compiles unchanged and needs no new handling. Bad bytes from a peer are an input failure, and an unchecked exception there might escape whatever treats a broken packet as a broken connection. On the write side an illegal-state exception would be arguable, but one type for one rule is simpler to reason about.

The order inside writeTo needs attention. The null check on out stays first, so a null stream fails as it does today, and the flags check follows it. The guarantee covers only the attribute block: SshFxpOpen2 may already have sent its earlier fields to the same stream when the failure comes. Whether that stream is a packet buffer that is then thrown away is probably so, but worth confirming.

Anything whose flags stay inside the supported set passes the check with no effect on what follows it. An empty flags word is fine too, since it simply means a type byte and no optional fields. SftpPacketsTest reads version 4 bytes and writes them back, and that remains the right regression guard, provided its sample sets only version 4 bits, which I need to look at before relying on it.

New tests should pin down the edges of the set. One reads a word of 0x00000002 and one reads 0x00000200, each expecting an IOException whose message holds the offending bits. One reads 0x80000000 with a pair count of zero to prove that the sign bit is accepted. For writing, a small subclass can set the protected flags to 0x208, and the test then expects the exception and an output stream that is still empty. The comments also have to say that a new field needs its bit in the supported set, because otherwise the next person to add one finds every block that uses it refused.

@@ -4,6 +4,9 @@
  * in both. On read, a field whose flag is clear keeps its default. On write, it is not sent even
  * if it holds a value. Extended pairs come last, through the inherited readExtendedFrom and
  * writeExtendedTo.
+ * The flags word is the only description of the layout, so a set bit that stands for no field here
+ * leaves the rest of the block without meaning. Both directions refuse such a word. A new field
+ * must therefore also have its bit added to SUPPORTED_FLAGS.
  */
 package com.elrorio.inet.sftp.v4.packets;
 
@@ -22,6 +25,9 @@
  * The ATTRS structure of SFTP version 4: flags, file type, then size, owner and group names, permissions,
  * 64-bit access, creation and modification times (with nanoseconds when subsecond times are present),
  * ACL and extended pairs, each as the flags say.
+ * <p>
+ * Flags that version 4 does not define, such as the numeric user and group id bit of version 3, are
+ * refused with an IOException both on read and on write.
  */
 public class SftpFileAttributes2 extends SftpFileAttributes {
 
@@ -35,6 +41,26 @@
     public static final int SSH_FILEXFER_ATTR_OWNERGROUP      = 0x00000080;
     public static final int SSH_FILEXFER_ATTR_SUBSECOND_TIMES = 0x00000100;
 
+    /**
+     * The top bit of the flags word, which announces the extended pairs at the end of the block.
+     */
+    private static final int EXTENDED_PAIRS_BIT = 0x80000000;
+
+    /**
+     * Every bit that readFrom and writeTo know how to lay out. SUBSECOND_TIMES has no field of its
+     * own but widens the times, so it belongs here too. The bit 0x00000002 is left out on purpose:
+     * it announced numeric ids in version 3, and version 4 sends names under OWNERGROUP instead.
+     */
+    private static final int SUPPORTED_FLAGS = SSH_FILEXFER_ATTR_SIZE
+            | SSH_FILEXFER_ATTR_PERMISSIONS
+            | SSH_FILEXFER_ATTR_ACCESSTIME
+            | SSH_FILEXFER_ATTR_CREATETIME
+            | SSH_FILEXFER_ATTR_MODIFYTIME
+            | SSH_FILEXFER_ATTR_ACL
+            | SSH_FILEXFER_ATTR_OWNERGROUP
+            | SSH_FILEXFER_ATTR_SUBSECOND_TIMES
+            | EXTENDED_PAIRS_BIT;
+
     public static final int SSH_FILEXFER_TYPE_UNKNOWN = 5;
 
     /**
@@ -62,10 +88,22 @@
     public SftpFileAttributes2() {
     }
 
+    /**
+     * Reads one attribute block.
+     *
+     * @param in the stream, positioned at the flags word
+     * @param encoding the character encoding of the owner and group names
+     * @return the attributes read
+     * @throws IOException if reading fails, or if the flags word has a bit that version 4 does not
+     *         define; in that case nothing after the flags word has been read
+     */
     public static SftpFileAttributes2 readFrom(InputStream in, String encoding) throws IOException {
         SftpFileAttributes2 attrs = new SftpFileAttributes2();
         DataInputStream data = new DataInputStream(in);
-        attrs.flags = SshUint32.readIntFrom(in);
+        int receivedFlags = SshUint32.readIntFrom(in);
+        // The width of an unknown field is unknown too, so it cannot be skipped.
+        checkVersion4Flags(receivedFlags);
+        attrs.flags = receivedFlags;
         // The type is one unsigned byte (0 to 255) and is read before any optional field.
         attrs.fileType = data.readUnsignedByte();
         if (attrs.isPresent(SSH_FILEXFER_ATTR_SIZE)) {
@@ -102,9 +140,19 @@
         return attrs;
     }
 
+    /**
+     * Writes one attribute block in the layout that readFrom expects.
+     *
+     * @param out the stream to write to
+     * @param encoding the character encoding of the owner and group names
+     * @throws IOException if writing fails, or if the flags have a bit that version 4 does not
+     *         define; in that case no byte of the block has been written
+     */
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         Preconditions.checkNotNull(out);
+        // This comes before the first write, so that a refused block leaves nothing in the stream.
+        checkVersion4Flags(flags);
         DataOutputStream data = new DataOutputStream(out);
         SshUint32.writeIntTo(flags, out);
         // writeByte sends only the low 8 bits, which holds any type obtained from readFrom.
@@ -136,6 +184,19 @@
     }
 
     /**
+     * Refuses a flags word with bits outside SUPPORTED_FLAGS. Example: 0x208 is ACCESSTIME 0x08 plus
+     * the undefined 0x200, and the message names 0x200 as unsupported.
+     */
+    private static void checkVersion4Flags(int flags) throws IOException {
+        // Compare with zero only: the extended bit is the sign bit, so the word may be negative.
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IOException("Unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + " in version 4 attribute flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
      * Writes 8 big-endian seconds, then 4 big-endian nanosecond bytes only when subseconds is set,
      * mirroring how readFrom decides whether to read them.
      */
